After someone adds or removes a symbol in the dividends list, the short "added" or "removed" confirmation is tied to the row view, not to the dividend it is about. If the list scrolls or is redrawn in that half second, the confirmation can sit over another dividend and leave that one untappable. A second add or remove on the same row meanwhile can leave the confirmation flipped the wrong way. The confirmation should stay with its own dividend wherever that is drawn, never affect other rows, and restart cleanly when another action follows.

The confirmation after an add or a remove is driven entirely by the holder that was tapped. `onAddClicked` reports code 1, refreshes the buttons, toggles `addedBox` with a 200 ms animation, makes the container unclickable and posts a runnable for 500 ms later. That runnable toggles the same box again and makes the container clickable. `onRemoveClicked` does the same with code 2 and `removedBox`. In both, the thing captured is the holder, not the record that the user acted on.

A holder in a RecyclerView does not keep one record for its lifetime. When `bindData` runs, it stores the new record through `setItem` and updates the watchlist buttons for it, but at that point nothing asks whether a confirmation is still running on the row. The box and the disabled container therefore carry over to whatever record arrives next.

Take a concrete case. The user taps add on record A at time 0 and the holder is bound to record B at 100 ms. Under the present lines `addedBox` is still up over B, and B's container ignores taps until the runnable fires at 500 ms. If A is drawn by a different holder in that time, A shows nothing. The user is told that B was added, which is false.

Scrolling is one way to get there, and a redraw is the more likely one. The fragment builds the adapter with a callback that takes the action code and the record, and elsewhere it calls `setItems` and `refresh`. If that callback ends in a refresh, which I think is probable but still has to be checked, the rows are rebound right after the tap, and RecyclerView gives no promise that A gets the same holder back.

The second weakness is the use of toggles with no memory of what is on show. Suppose add is tapped at 0 and again at 300 ms, because the callback did not change the watchlist and the button is still offered. Today the box goes up at 0, is toggled away at 300, is toggled up again by the first runnable at 500, and goes down at 800. Between 500 and 800 the box is visible while the container already accepts taps. That is the reverse of what the two taps should produce.

The smallest remedy would be to cancel the runnable and hide the box whenever a holder is bound. I reject it because it only cures half of the problem: B would be clean, but after a redraw A could lose its confirmation altogether, in exactly the case where the callback refreshes. The confirmation is a fact about a record, so the adapter should remember it per record and let each bind ask for it.

So I give the adapter a map from `DividendRecord` to a small `Confirmation` object, which knows its record and whether it is about an add or a remove. `bindData` looks up the record being bound and passes the result, possibly null, to `bindConfirmation`. For null, both boxes are set to `GONE` and the container is clickable. Otherwise the matching box is made visible at once and the container is disabled. This is a plain assignment of state, so it does not matter what the holder showed before.

One case deserves an early exit. A holder may be rebound to the same record while its confirmation is up, and then `bindConfirmation` returns without touching the views, so the fade that started on the tap is not disturbed. For a null confirmation I do not exit early, because a fade-out may still be running from the previous record and the new one should start clean.

The timing stays where it is: 500 ms on show and 200 ms for each toggle. `Confirmation` is itself the `Runnable`, posted on the row view that was tapped. That view is attached when a tap reaches it, so the message should be delivered even if the row is recycled afterwards. When it runs, it drops itself from the map, so nothing accumulates, and ends the display on the holders that still carry it.

I keep a list of holders in the confirmation and not a single reference. Two equal records in the list would both find the same map entry when bound, and with a single reference the first row would never be released: its container would stay unclickable until some later bind. With the list, `run` goes through every holder that took the confirmation and skips those whose `confirmation` field has since changed. A holder that appears twice is harmless, because the first pass clears its field.

Replacement follows from the same identity checks. With taps at 0 and 300 ms on A, the second tap puts a new object in the map, clears both boxes and shows the right one again. At 500 the old object sees that the map no longer holds it and that the holder carries the newer one, so it does nothing. At 800 the new one ends, and only then is the container clickable. An add followed quickly by a remove works the same way and never leaves both boxes up. In the first example, B at 100 ms gets hidden boxes and a clickable container, while whichever holder draws A shows `addedBox` until 500.

The two handlers keep their order: close the swipe, report the code, refresh the buttons, then confirm. Only the tail of each changes, to a shared `startConfirmation` with a flag for add or remove. The two nearly identical reset methods have no purpose once the confirmation ends itself, so they go, and the `ConstraintLayout` import goes too because only they need it. Callers have nothing to adapt: the codes passed to `onPress` are the same and `getItem` on the holder, which an existing UI test reads, is not involved.

Two assumptions need a check. The map depends on `equals` and `hashCode` of `DividendRecord`; the swipe key is already built from the hash code, so value semantics are likely, but if a reload delivers records that are not equal to the old ones, the confirmation simply ends with the old record. The other is `toggleVisibilityAnimated`: I rely on it showing a box that is `GONE` and hiding one that is visible, and on a faded-out box being opaque again when it is set visible directly. If it leaves the alpha at zero, the rebind path has to restore it.

A test should tap add, rebind that holder to another record before 500 ms, and assert that both boxes are `GONE` and the container is clickable. It should bind the first record to a second holder in the same window and find `addedBox` visible there, then hidden and clickable once the time is up. A further case should tap twice, 300 ms apart, and check that the box is still up at 600 ms with the container disabled. A last one should hold two equal records and verify that both rows are released.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -40,7 +39,9 @@
 import com.lorrerel.view.customViews.swipeLayout.SwipeRevealLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DividendsAdapter extends RecyclerView.Adapter<DividendsAdapter.DividendViewHolder> {
@@ -71,6 +72,11 @@
      * not seen.
      */
     private final List<DividendRecord> items = new ArrayList();
+    /**
+     * The confirmations on show right now, by the record they are about. `bindData` looks its
+     * record up here; an entry removes itself when its time is over.
+     */
+    private final Map<DividendRecord, Confirmation> confirmations = new HashMap<>();
     /**
      * Only positions 0, 1 and 2 are read, by `bindData`; extra entries are ignored.
      */
@@ -83,6 +89,10 @@
     public final class DividendViewHolder extends RecyclerView.ViewHolder {
         private final InstrumentDividendBinding binding;
         public DividendRecord item;
+        /**
+         * The confirmation this row is showing, or null when both boxes are hidden.
+         */
+        private Confirmation confirmation;
 
         public DividendViewHolder(InstrumentDividendBinding binding) {
             super(binding.getRootView());
@@ -148,6 +158,7 @@
             // record and not on one from a recycled use of the holder.
             setItem(item);
             updateWatchlistButtons(item);
+            bindConfirmation(DividendsAdapter.this.confirmations.get(item));
             ImageView imgLogo = this.binding.imgLogo;
             Intrinsics.checkNotNullExpressionValue(imgLogo, "binding.imgLogo");
             SymbolLogoKt.loadSymbolLogo(imgLogo, item.getSymbol());
@@ -185,41 +196,92 @@
             }
         }
 
+        /**
+         * Brings the boxes and the container in line with `next`, without animation. A null `next`
+         * clears whatever an earlier record left on this row.
+         */
+        private void bindConfirmation(Confirmation next) {
+            // Rebinding the record that is being confirmed must not disturb the running animation.
+            if (next != null && this.confirmation == next) {
+                return;
+            }
+            this.confirmation = next;
+            this.binding.addedBox.setVisibility(next != null && next.added ? View.VISIBLE : View.GONE);
+            this.binding.removedBox.setVisibility(next != null && !next.added ? View.VISIBLE : View.GONE);
+            this.binding.container.setClickable(next == null);
+            if (next != null) {
+                next.holders.add(this);
+            }
+        }
+
+        /**
+         * Shows `next` with the animation used for a click, in place of any earlier confirmation.
+         */
+        private void startConfirmation(Confirmation next) {
+            bindConfirmation(null);
+            this.confirmation = next;
+            next.holders.add(this);
+            toggleConfirmationBox(next);
+            this.binding.container.setClickable(false);
+        }
+
+        private void endConfirmation() {
+            toggleConfirmationBox(this.confirmation);
+            this.confirmation = null;
+            this.binding.container.setClickable(true);
+        }
+
+        private void toggleConfirmationBox(Confirmation shown) {
+            FrameLayout frameLayout = shown.added ? this.binding.addedBox : this.binding.removedBox;
+            ViewExtensions.toggleVisibilityAnimated((View) frameLayout, 200L);
+        }
+
         public final InstrumentDividendBinding getBinding() {
             return this.binding;
         }
     }
 
     /**
-     * Runs 500 ms after an add click. It toggles `addedBox` a second time, undoing the toggle made
-     * on click, and makes the row clickable again.
-     */
-    private static final void onAddClicked$resetAddedState(DividendViewHolder dividendViewHolder) {
-        Intrinsics.checkNotNullParameter(dividendViewHolder, "$this_apply");
-        FrameLayout frameLayout = dividendViewHolder.getBinding().addedBox;
-        if (frameLayout != null) {
-            ViewExtensions.toggleVisibilityAnimated((View) frameLayout, 200L);
-        }
-        ConstraintLayout constraintLayout = dividendViewHolder.getBinding().container;
-        if (constraintLayout != null) {
-            constraintLayout.setClickable(true);
-        }
-    }
-
-    /**
-     * The remove counterpart of the add reset: it toggles `removedBox` back and makes the
-     * container clickable again.
-     */
-    private static final void onRemoveClicked$resetRemovedState(DividendViewHolder dividendViewHolder) {
-        Intrinsics.checkNotNullParameter(dividendViewHolder, "$this_apply");
-        FrameLayout frameLayout = dividendViewHolder.getBinding().removedBox;
-        if (frameLayout != null) {
-            ViewExtensions.toggleVisibilityAnimated((View) frameLayout, 200L);
-        }
-        ConstraintLayout constraintLayout = dividendViewHolder.getBinding().container;
-        if (constraintLayout != null) {
-            constraintLayout.setClickable(true);
-        }
+     * The short "added" or "removed" notice for one record. It belongs to the record and not to a
+     * row view, so it moves with the record when rows are rebound. Running it ends it.
+     */
+    private final class Confirmation implements Runnable {
+        private final DividendRecord record;
+        private final boolean added;
+        /**
+         * Every holder that took this confirmation. More than one is possible, because equal
+         * records share it.
+         */
+        private final List<DividendViewHolder> holders = new ArrayList<>();
+
+        private Confirmation(DividendRecord record, boolean added) {
+            this.record = record;
+            this.added = added;
+        }
+
+        @Override
+        public void run() {
+            // A later action on the same record may already have put its own confirmation here.
+            if (DividendsAdapter.this.confirmations.get(this.record) == this) {
+                DividendsAdapter.this.confirmations.remove(this.record);
+            }
+            for (DividendViewHolder holder : this.holders) {
+                // Holders that have moved on to another record or confirmation are left alone.
+                if (holder.confirmation == this) {
+                    holder.endConfirmation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms an add or a remove of the holder's current record for 500 ms.
+     */
+    private void startConfirmation(DividendViewHolder holder, boolean added) {
+        Confirmation confirmation = new Confirmation(holder.getItem(), added);
+        this.confirmations.put(holder.getItem(), confirmation);
+        holder.startConfirmation(confirmation);
+        holder.itemView.postDelayed(confirmation, 500L);
     }
 
     public static final class Companion {
@@ -265,16 +327,7 @@
         dividendsAdapter.viewBinderHelper.closeLayout(String.valueOf(this_apply.getItem().hashCode()));
         dividendsAdapter.onPress.invoke(1, this_apply.getItem());
         this_apply.updateWatchlistButtons(this_apply.getItem());
-        FrameLayout frameLayout = this_apply.getBinding().addedBox;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "this.binding.addedBox");
-        ViewExtensions.toggleVisibilityAnimated((View) frameLayout, 200L);
-        this_apply.getBinding().container.setClickable(false);
-        this_apply.getBinding().addedBox.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                onAddClicked$resetAddedState(this_apply);
-            }
-        }, 500L);
+        dividendsAdapter.startConfirmation(this_apply, true);
     }
 
     /**
@@ -286,16 +339,7 @@
         dividendsAdapter.viewBinderHelper.closeLayout(String.valueOf(this_apply.getItem().hashCode()));
         dividendsAdapter.onPress.invoke(2, this_apply.getItem());
         this_apply.updateWatchlistButtons(this_apply.getItem());
-        FrameLayout frameLayout = this_apply.getBinding().removedBox;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "this.binding.removedBox");
-        ViewExtensions.toggleVisibilityAnimated((View) frameLayout, 200L);
-        this_apply.getBinding().container.setClickable(false);
-        this_apply.getBinding().removedBox.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                onRemoveClicked$resetRemovedState(this_apply);
-            }
-        }, 500L);
+        dividendsAdapter.startConfirmation(this_apply, false);
     }
 
     /**
